The gun always fires at power 2, even when the enemy has only a little energy left. A bullet of power 2 deals 10 damage. Against an enemy with 3 energy, most of that energy is wasted, and the bullet is also slower than it needs to be. The gun should fire only the power needed to finish a weak enemy, but never more than today's power.

Today every wave in onScannedRobot gets `m.bulletSpeed = Rules.getBulletSpeed(POWER)`, and the shot goes out with `fire(POWER)`, where POWER is the constant 2. So the bullet speed is always 14 and the cost is always 2 energy, whatever the target has left. The scan already gives the enemy's energy through `e.getEnergy()`, and the model stores it in `m.enemyEnergy`. Nothing uses it yet to choose the power. At low enemy energy this wastes our own energy. It also gives up speed, because a weaker bullet is faster, and speed is what makes a finishing shot more likely to land.

Robocode bullet damage is 4·p, plus 2·(p − 1) when p is above 1. Solving for the enemy's energy E gives the kill power directly. It is E/4 when E ≤ 4, and (E + 2)/6 above that. I clamp this between Rules.MIN_BULLET_POWER and POWER, so POWER becomes the ceiling instead of the fixed value. Some examples:
- E = 100 gives 17, clamped to 2. The power and speed are as today.
- E = 10 gives exactly 2, and 4·2 + 2·1 = 10.
- E = 4.5 gives about 1.083, which deals 4.33 + 0.17 = 4.5.
- E = 2 gives 0.5. That is speed 18.5 instead of 14.
- E = 0, a disabled robot, gives 0 and is raised to 0.1.

The wave's bulletSpeed must come from this same power. The guess factors in predictAngle and in onStatus's recording, plus flightTime, all read `m.bulletSpeed`. If the wave claimed speed 14 while the real bullet flew at 18.5, the statistics would learn the wrong angles. So I compute the power once, just before bulletSpeed is set, and use that same local variable in `fire(power)`.

I considered a distance-based power scheme, or tying the power to my own energy. Both would change behaviour in every fight and call for tuning. The kill cap changes nothing until the enemy drops to 10 energy or less, so it is a safe, self-contained improvement.

One subtlety needs a comment. The shot leaves before this scan's aim is set, so it follows the aim chosen on the previous scan. That aim was computed for the previous scan's power. When the enemy has just lost energy, the two speeds can differ a little. This already mismatches in a milder way today, because the previous aim used the previous distance too. I accept it and note it, rather than restructure when the gun fires.

A test should pin down these cases:
- At E = 100 the wave speed stays 14 and fire receives 2.
- At E = 10 it receives exactly 2.
- At E = 2 the wave's bulletSpeed is 18.5.
- At E = 0 fire receives 0.1.

The POWER doc comment also needs to say the value is now an upper bound.

@@ -31,7 +31,8 @@
 public class FirstComponent extends Component {
 	
 	/**
-	 * Power 2 gives bullets a speed of 20 - 3*2 = 14.
+	 * The highest power fired. Power 2 gives bullets a speed of 20 - 3*2 = 14; enemies with 10
+	 * energy or less get only the power that kills them.
 	 */
 	private static final double POWER = 2;
 	
@@ -114,7 +115,11 @@
 		m.stats = stats;
 		m.origin = myPos;
 		m.fireTime = time;
-		m.bulletSpeed = Rules.getBulletSpeed(POWER);
+		// Damage is 4*power, plus 2*(power - 1) above power 1, so this power just kills the enemy.
+		// An enemy with 10 energy gets (10 + 2)/6 = 2, one with 2 energy gets 0.5.
+		double killPower = e.getEnergy() <= 4 ? e.getEnergy()/4 : (e.getEnergy() + 2)/6;
+		double power = Math.max(Rules.MIN_BULLET_POWER, Math.min(POWER, killPower));
+		m.bulletSpeed = Rules.getBulletSpeed(power);
 		m.enemyEnergy = e.getEnergy();
 		m.enemyVelocity = e.getVelocity();
 		m.enemyDistance = e.getDistance();
@@ -156,8 +161,9 @@
 		// The remaining turn is the last aim's; within half a robot's width it is on target.
 		if(getGunHeat() == 0 && Math.abs(getGunTurnRemainingRadians()) < Math.asin(18/e.getDistance())) {
 			// The shot leaves before this scan's aim is set, so it follows the previous aim. At
-			// 300 away the tolerance is asin(0.06), about 0.06 radians.
-			Bullet bullet = fire(POWER);
+			// 300 away the tolerance is asin(0.06), about 0.06 radians. That aim was chosen for the
+			// previous scan's power, which may differ slightly once the enemy's energy drops.
+			Bullet bullet = fire(power);
 			if(bullet != null) {
 				bullets.add(m);
 			}
